The step adapter for the decoration acceptance checklist repeats itself. The rule that picks the step's tick icon from its checked flag is written out three times: on bind, when the sub-items report a change, and when the step header is tapped. Changing the step flag and refreshing the icon is done separately in two listeners, and the read-only visibility is worked out twice. The sub-item guard also tests for a null that cannot happen, under a comment that overstates when the block runs. Please tidy this so each rule lives in one place, with no change in behaviour.

Right now getView does everything inline. It looks up the views and sets the title. It splits the step's second string on commas and sets the tick icon with a ternary between R.mipmap.ic_allgou_sel and R.mipmap.ic_allgou. It then works out `mIsChecked ? View.GONE : View.VISIBLE` twice, once for the tip and once for the icon. Inside the guarded block it builds a DecorationAcceptanceStepChildAdapter with an anonymous CheckChangeListener, attaches it to the list, pre-selects everything if the step is already checked, and in edit mode hangs a NoDoubleClickListener on view_top.

The same icon ternary appears three times in that method. It is used once for the initial bind, once inside checkChange and once inside onNoDoubleClick. Two of those uses sit right after an `item.setChecked(...)` call, so "set the step flag, then show the matching icon" is one operation written twice. If the icon resources or the way they are chosen ever change, all three copies have to change together, and missing one would leave the icon out of step with the flag in only one path, such as after a header tap. That is the kind of bug nobody notices quickly.

I want one small private method that sets the icon from the Content's flag. I also want a second one that sets the flag and then calls the first. checkChange becomes a single call with isAllChecked. The header handler becomes a call with the negated flag, followed by the existing `adapter.setAllSelected(item.isChecked())`. The order stays exactly as it is: flag first, icon second, sub-items last. This matters because the comment on the handler relies on setAllSelected not calling back through checkChange, and I leave that comment where it stands.

The child adapter setup also moves out into its own private method. That method takes the ListView, the array, the Content and the ImageView, and returns the adapter so the header handler can still push state into it. Inside it the order stays as it is today: construct, setAdapter, then `setAllSelected(true)` only when the step is already checked. I thought about moving the pre-selection before setAdapter, or passing the initial state into the constructor. Both would depend on how the child adapter behaves internally, and I would rather not rely on that in a pure tidy-up. So the calls keep their order. The comment about per-line ticks being rebuilt on every bind moves with this code. It is still true because the method still creates a fresh child adapter on each call.

I considered leaving the header click listener inside the new method as well, so getView would shrink to lookups and two calls. But the read-only check and the view_top lookup belong to the row, not to the sub-list. Keeping the listener in getView makes it clear that the header's behaviour depends on mIsChecked, and the helper only deals with the nested list and the step flag it drives.

For visibility I compute the editable visibility once into a local and apply it to tv_checkTip and iv_check. It is a small change, but it ties the two together so they cannot drift apart, for example if someone later makes the tip stay visible in read-only mode but only updates one line.

The guard `array != null && array.length > 0` has a dead half. String.split never returns null, which the existing comment itself says. The length test is not dead, though. The comment claims the block "runs for every non-null string", and that is wrong. An empty string gives a one-element array containing "", but a string made only of commas gives an empty array, because split drops trailing empty strings. So "," or ",,," gives length 0 and the block is skipped. I keep `array.length > 0`, drop the null test, and rewrite the comment so it says what actually happens.

Some examples. Take a step whose second is "a,b,c" and whose flag is false, in edit mode. Today the array has three entries, the icon is ic_allgou, and the tip and icon are VISIBLE. A child adapter with three lines is attached and nothing is pre-selected. A header tap sets the flag to true, switches the icon to ic_allgou_sel and selects all three lines. After the refactor the same input gives the same three entries and the same icon and visibility. The header tap goes through the flag-and-icon helper with true and then calls setAllSelected(true), so the result is the same. If the user then ticks all three lines manually from an unchecked state, checkChange(true) calls the same helper with true, just as the inline code did.

Take a second step with second "," in read-only mode. Today split gives an empty array, so the block is skipped, no child adapter is attached and no listener is set. The constructor has already marked the Content checked, so the icon resource is ic_allgou_sel, but the icon is GONE anyway. After the refactor the length test still skips the block, the icon helper picks ic_allgou_sel, and the single visibility value is GONE for both views. The comment now matches this case, while today it contradicts it.

A few edge details. The helpers take the ImageView and the Content as parameters rather than reading fields, because both are per-row and the anonymous listeners capture them. In the helper that builds the child adapter, the Content and ImageView parameters must be final so the CheckChangeListener can capture them, just like the locals in getView today. setStepChecked and the icon helper capture nothing, so their parameters need no modifier. Nothing changes in the public surface. The constructor, getmList, itemLayoutRes, getCount, getItem and getItemId are untouched, and the activity that builds the adapter and reads back getmList sees the same Content objects with the same flags.

I am deliberately not touching row recycling. When a row with no sub-items reuses a view, it keeps the previous row's list adapter and header listener. That is a behaviour question, not duplication, and folding it into this change would hide a real change in behaviour inside a refactor.

A test should bind a step in edit mode and tap the header twice. The flag should go true then false, the icon resource should follow it, and setAllSelected should receive true then false. It should also simulate checkChange(true) and checkChange(false) from the child adapter and check that the flag and icon follow. In read-only mode it should confirm that both views are GONE and that view_top gets no listener. Finally it should confirm that a comma-only second string attaches no child adapter, which pins down the corrected comment.

@@ -61,27 +61,16 @@
 		
 		final Content item = mList.get(position);
 		tv_title.setText(item.getMain());
-		// For example "a,b,c" gives three sub-items; split never returns null and an empty string
-		// still yields one empty entry, so the block below runs for every non-null string.
+		// For example "a,b,c" gives three sub-items; split never returns null, so only the length
+		// needs checking. An empty string still yields one empty entry, while a string of nothing
+		// but commas yields no entries and skips the block below.
 		final String[] array = item.getSecond().split(",");
-		iv_check.setImageResource(item.isChecked() ? R.mipmap.ic_allgou_sel : R.mipmap.ic_allgou);
-		tv_checkTip.setVisibility(mIsChecked ? View.GONE : View.VISIBLE);
-		iv_check.setVisibility(mIsChecked ? View.GONE : View.VISIBLE);
-		if (array != null && array.length > 0) {
-			// A new child adapter is created on each bind, so per-line ticks are rebuilt from
-			// item.isChecked() just below: all ticked if the step is checked, otherwise none (or
-			// all in read-only mode). Only the whole-step flag carries across rebinds.
-			final DecorationAcceptanceStepChildAdapter adapter = new DecorationAcceptanceStepChildAdapter(mContext, array, mIsChecked, new DecorationAcceptanceStepChildAdapter.CheckChangeListener() {
-				@Override
-				public void checkChange(boolean isAllChecked) {
-					item.setChecked(isAllChecked);
-					iv_check.setImageResource(item.isChecked() ? R.mipmap.ic_allgou_sel : R.mipmap.ic_allgou);
-				}
-			});
-			noScrollListView.setAdapter(adapter);
-			if (item.isChecked()) {
-				adapter.setAllSelected(true);
-			}
+		updateCheckIcon(iv_check, item);
+		int editableVisibility = mIsChecked ? View.GONE : View.VISIBLE;
+		tv_checkTip.setVisibility(editableVisibility);
+		iv_check.setVisibility(editableVisibility);
+		if (array.length > 0) {
+			final DecorationAcceptanceStepChildAdapter adapter = bindSubItems(noScrollListView, array, item, iv_check);
 			if(!mIsChecked) {
 				view_top.setOnClickListener(new NoDoubleClickListener() {
 					@Override
@@ -89,8 +78,7 @@
 						// Toggles the whole step and pushes the new state to every sub-item;
 						// setAllSelected does not call back through checkChange, so this does not
 						// loop.
-						item.setChecked(!item.isChecked());
-						iv_check.setImageResource(item.isChecked() ? R.mipmap.ic_allgou_sel : R.mipmap.ic_allgou);
+						setStepChecked(item, iv_check, !item.isChecked());
 						adapter.setAllSelected(item.isChecked());
 					}
 				});
@@ -98,6 +86,35 @@
 		}
 		
 		return convertView;
+	}
+
+	/** Attaches the sub-item list of one step and keeps the step's flag and tick icon in sync with it. */
+	private DecorationAcceptanceStepChildAdapter bindSubItems(ListView listView, String[] array, final Content item, final ImageView iv_check) {
+		// A new child adapter is created on each bind, so per-line ticks are rebuilt from
+		// item.isChecked() just below: all ticked if the step is checked, otherwise none (or
+		// all in read-only mode). Only the whole-step flag carries across rebinds.
+		DecorationAcceptanceStepChildAdapter adapter = new DecorationAcceptanceStepChildAdapter(mContext, array, mIsChecked, new DecorationAcceptanceStepChildAdapter.CheckChangeListener() {
+			@Override
+			public void checkChange(boolean isAllChecked) {
+				setStepChecked(item, iv_check, isAllChecked);
+			}
+		});
+		listView.setAdapter(adapter);
+		if (item.isChecked()) {
+			adapter.setAllSelected(true);
+		}
+		return adapter;
+	}
+
+	/** Sets the step's checked flag and refreshes its tick icon to match. */
+	private void setStepChecked(Content item, ImageView iv_check, boolean checked) {
+		item.setChecked(checked);
+		updateCheckIcon(iv_check, item);
+	}
+
+	/** Shows the ticked or unticked icon according to the step's checked flag. */
+	private void updateCheckIcon(ImageView iv_check, Content item) {
+		iv_check.setImageResource(item.isChecked() ? R.mipmap.ic_allgou_sel : R.mipmap.ic_allgou);
 	}
 
 	@Override
